If a player's remembered server no longer appears in the server list, for example because it was merged or taken down, the login screen selects nothing. The server button keeps its placeholder text, and pressing login only says to choose a server. The server list also mislabels its header rows in this case. A stale remembered server should fall back to the recommended server, just as it does when nothing is remembered.

Today `selectDefaultServer` splits on whether `savedServerId` is non-empty. If an id is saved, it only looks for a server with that id. Only when no id is saved does it look for a recommended server. The deferred branch inside the `loadServers` handler repeats the same split. So when a saved id exists but matches nothing in the list, neither loop assigns `selectedServer`, and `updateServerButton` is never called. On a fresh start `selectedServer` is still null and the button shows its initial text, so the login click refuses with "请选择服务器". The saved id most likely goes stale when a server disappears from the list the proxy returns. The player then has to open the list and pick a server by hand, even though a recommended one is available.

`showServerList` has the same gap. It only adds the recommended server as the first entry in the `else if` of the saved-id check, so an unmatched saved id adds nothing. Take servers A, B (recommended) and C, with saved id D. The list today is [B, A, B, C]. Header images are assigned by position, so position 1 puts the second header over A and position 2 puts the third header over B. With the fallback, the list is [B, B, A, B, C], the same as when no id is saved. Every header then sits on the row it belongs to.

The selection rule is written twice in `selectDefaultServer`, so I move it into one private helper that both branches call. In a single pass the helper records the last server matching the saved id and the last recommended server. It returns the saved match if there is one, otherwise the recommended server, otherwise null. Keeping "last match wins" preserves today's behaviour for duplicate ids or several recommended servers, so nothing changes when the saved id still matches. The callers set `selectedServer` and update the button only when the result is non-null. That keeps the documented rule that with no usable server the selection and button text stay as they were. I compare with `"Y".equals(item.getRecommend())`, because the pass now reads the recommend flag even when a saved id is set, which the old code did not do. I also update the method's comment to state the fallback. In `showServerList` I keep the first-"Y" choice it already makes for `recommendServer`, and only make the first entry fall back to it when the saved-id search finds nothing. The comment there that described the unmatched case as moving the recommended entry up is now false, so I rewrite it.

Apart from this, both paths behave as before. With no saved id the recommended server is chosen. With a matching saved id that server is chosen. `updateServerButton(null)` already falls back to a recommended server, and it is unaffected.

A test should start the screen with saved id D against the list A, B (recommended), C. It should expect `selectedServer` to be B with B's status text on the button, and the dialog list to read [B, B, A, B, C]. A second test should check that a matching saved id C still gives C, and that a list with no recommended server and an unmatched id leaves the selection null.

@@ -433,17 +433,22 @@
 				break;
 			}
 		}
-		// A saved id that matches no server adds nothing here, so the recommended entry moves up
-		// to position 0.
+		// A saved id that matches no server, for example one that has since been removed, falls
+		// back to the recommended server, so the header images still label the right rows.
+		ServerInfo firstServer = null;
 		if (StringUtil.isNotEmpty(this.savedServerId)) {
 			for (ServerInfo item : itemList) {
 				if (item.getServerId().equals(this.savedServerId)) {
-					list.add(item);
+					firstServer = item;
 					break;
 				}
 			}
-		} else if (recommendServer != null) {
-			list.add(recommendServer);
+		}
+		if (firstServer == null) {
+			firstServer = recommendServer;
+		}
+		if (firstServer != null) {
+			list.add(firstServer);
 		}
 
 		if (recommendServer != null)
@@ -615,30 +620,18 @@
 
 	/**
 	 * With a cached list, it selects the server whose id equals savedServerId, or a recommended
-	 * one when no id is saved. With no list, it loads one asynchronously and repeats the same
-	 * choice in the callback, showing a toast if loading fails. If nothing matches, the selection
-	 * and button text stay as they were.
+	 * one when no id is saved or the saved id matches no server. With no list, it loads one
+	 * asynchronously and repeats the same choice in the callback, showing a toast if loading
+	 * fails. If neither is found, the selection and button text stay as they were.
 	 */
 	private void selectDefaultServer() {
 		BaiduGameProxy baidu = BaiduGameProxy.getInstance();
 		List<ServerInfo> serverList = baidu.getServerList();
 		if ((serverList != null) && (serverList.size() > 0)) {
-			if (StringUtil.isNotEmpty(this.savedServerId)) {
-				// This loop has no break, so with duplicate ids or several recommended servers the
-				// last match wins.
-				for (ServerInfo item : serverList) {
-					if (item.getServerId().equals(this.savedServerId)) {
-						this.selectedServer = item;
-						updateServerButton(item);
-					}
-				}
-			} else {
-				for (ServerInfo item : serverList) {
-					if (item.getRecommend().equals("Y")) {
-						this.selectedServer = item;
-						updateServerButton(item);
-					}
-				}
+			ServerInfo server = findDefaultServer(serverList);
+			if (server != null) {
+				this.selectedServer = server;
+				updateServerButton(server);
 			}
 		} else {
 			baidu.loadServers(new Handler() {
@@ -646,20 +639,11 @@
 					List<ServerInfo> serverList = BaiduGameProxy.getInstance()
 							.getServerList();
 					if ((serverList != null) && (serverList.size() > 0)) {
-						if (StringUtil.isNotEmpty(LoginActivity.this.savedServerId)) {
-							for (ServerInfo item : serverList) {
-								if (item.getServerId().equals(
-										LoginActivity.this.savedServerId)) {
-									LoginActivity.this.selectedServer = item;
-									LoginActivity.this.updateServerButton(item);
-								}
-							}
-						} else {
-							for (ServerInfo item : serverList)
-								if (item.getRecommend().equals("Y")) {
-									LoginActivity.this.selectedServer = item;
-									LoginActivity.this.updateServerButton(item);
-								}
+						ServerInfo server = LoginActivity.this
+								.findDefaultServer(serverList);
+						if (server != null) {
+							LoginActivity.this.selectedServer = server;
+							LoginActivity.this.updateServerButton(server);
 						}
 					} else {
 						Toast.makeText(LoginActivity.this, "初始化服务器列表失败",
@@ -668,6 +652,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the server whose id equals savedServerId, or a recommended one when no id is saved
+	 * or the saved id matches none. The loop has no break, so with duplicate ids or several
+	 * recommended servers the last match wins. Returns null when neither is found.
+	 */
+	private ServerInfo findDefaultServer(List<ServerInfo> serverList) {
+		ServerInfo savedServer = null;
+		ServerInfo recommendServer = null;
+		for (ServerInfo item : serverList) {
+			if (StringUtil.isNotEmpty(this.savedServerId)
+					&& item.getServerId().equals(this.savedServerId)) {
+				savedServer = item;
+			}
+			if ("Y".equals(item.getRecommend())) {
+				recommendServer = item;
+			}
+		}
+		return (savedServer != null) ? savedServer : recommendServer;
 	}
 
 	/**
